The reward model check covers only one case: a redemption whose end date has passed is not returned as active. Nothing shows that a redemption still within its end date is found at all. A lookup that always returned nothing would pass. Nothing shows either that the lookup stays within the content, app and guest it is asked about. I want cases that pin these down: still active before the end date, and not found for another guest, another content or another app. The header comment should then describe the model checks correctly.

The file has two kinds of tests. Two of them drive the redeem screen of the free breakfast through the UI. The last one, `rewardPastItsEndDateIsNotActive`, checks the reward model directly. It stores one redemption with `Reward.create`: id "0000000001", app "1111111", content "11031", guest "5000001", redeemed on 2020-01-01, with an end date of 2020-01-31. It then asserts that `Reward.findActiveReward("11031", "1111111", "5000001")` returns null.

That assertion is one-sided. The test's own comment gives the rule it depends on: the end date has passed, so no active reward is found. But null is also what an empty table, a broken lookup or a method that ignores its arguments would return. The test shows one half of the rule and says nothing about the other half. It also never shows that content, app and guest each narrow the lookup. Those three arguments are the whole point of the method's signature, and a lookup keyed on fewer of them would still pass today.

I want the missing half and the narrowing covered in the same style as the existing case. That means storing one redemption, asking the model one question and asserting on the answer. The UI tests are the wrong place for this. They depend on a fresh sign-up, on server calls and on `Wait.until`, which is a lot of machinery for a question the model can answer on its own.

Each new case needs the same JSON object as the existing one, and only the end date changes. Copying that two-line builder into three more tests would make the tests hard to compare and easy to let drift apart. So I will add one private helper, `storeRedemption(String endDate)`. It builds the same object with the same id, app, content, guest and redeemed-at values and passes it to `Reward.create` with guest "5000001". The existing test then calls it with "2020-01-31 10:00:00". What it stores and asserts stays exactly the same. The helper's doc comment names the fixed values, so a reader can see which lookups should match without opening the helper.

The new cases all use an end date of "2099-12-31 10:00:00", which is far enough ahead that the test does not depend on when it runs.

The first new case looks up exactly what was stored: content "11031", app "1111111", guest "5000001". It asserts with `assertNotNull`. This is the counterpart of the existing test. With the 2020 end date the answer is null, and with the 2099 end date the answer must be a reward. `assertNotNull` is not yet imported next to `assertNull` and the other static asserts, so I add that import.

The second case stores the same future redemption and looks it up for guest "5000002". It asserts null. The third changes the content to "11032" and asserts null, then changes the app to "1111112" and asserts null again. Only one argument is changed at a time, so a failure points at the argument the lookup ignores. Because each of these redemptions is still active, a null result can only come from the argument that differs, not from the end date. That is exactly why these cases need the future date and not the expired one.

There are a few edge cases I am choosing not to pin down. One is a redemption ending exactly now. Another is how the end date string is parsed across time zones. A third is several redemptions for the same content. Each would need assumptions about the model's comparison and ordering that nothing here settles, and 2099 stays clear of all of them. The cases also probably rely on each test starting from an empty store. The existing test already relies on that, since it reuses the fixed id "0000000001", and the new tests reuse that id the same way.

The header comment currently says that "one" test checks the reward model directly. After this change that is false, so I will reword it. It will say that the rest of the tests check the model: a reward is active only until its end date, and only for its own content, app and guest. The UI tests, the `text` helper and `redeemScreen` stay untouched. No check is dropped or loosened. The existing expired case keeps its values and its `assertNull`.

Some concrete inputs and answers. Today, storing with end date 2020-01-31 and asking for ("11031", "1111111", "5000001") gives null, and that is all the file checks. Afterwards, that same pair still gives null. Storing with 2099-12-31 and asking for the same triple must give a non-null reward. Asking for ("11031", "1111111", "5000002") against that future redemption must give null, and so must ("11032", "1111111", "5000001") and ("11031", "1111112", "5000001"). A lookup that always returns null would now fail the active case. A lookup that ignores the guest, the content or the app would now fail the matching not-found case.

@@ -2,11 +2,13 @@
  * Checks redeeming the free breakfast reward with points. redeemScreen logs a newly signed-up
  * guest in, opens Rewards, then the reward, then its redeem screen. The tests read the screen's
  * four counters: current points, amount, points required and remaining points. One test spends
- * points on the server while the screen is open, and one checks the reward model directly.
+ * points on the server while the screen is open, and the rest check the reward model directly: a
+ * reward is active only until its end date and only for its own content, app and guest.
  */
 package com.cybevia.core.view.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,15 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a redemption the server lists for guest 5000001: content 11031 in app 1111111,
+     * redeemed on 2020-01-01, ending at the given end date.
+     */
+    private static void storeRedemption(String endDate) throws Exception {
+        Reward.create(new JSONObject().put("id", "0000000001").put("appy_id", "1111111").put("base_content_id", "11031")
+                .put("redeemed_at", "2020-01-01 10:00:00").put("end_date", endDate), "5000001");
     }
 
     /** The guest with this email logs in and opens the redeem screen of the free breakfast. */
@@ -96,9 +107,31 @@
     @Test
     public void rewardPastItsEndDateIsNotActive() throws Exception {
         // A redemption the server lists for the guest, whose end date has passed.
-        Reward.create(new JSONObject().put("id", "0000000001").put("appy_id", "1111111").put("base_content_id", "11031")
-                .put("redeemed_at", "2020-01-01 10:00:00").put("end_date", "2020-01-31 10:00:00"), "5000001");
+        storeRedemption("2020-01-31 10:00:00");
         // Its end date has passed, so no active reward is found for that content, app and guest.
         assertNull(Reward.findActiveReward("11031", "1111111", "5000001"));
     }
+
+    @Test
+    public void rewardBeforeItsEndDateIsActive() throws Exception {
+        // The same redemption, but its end date lies far ahead.
+        storeRedemption("2099-12-31 10:00:00");
+        // It is still running, so it is found as the active reward for that content, app and guest.
+        assertNotNull(Reward.findActiveReward("11031", "1111111", "5000001"));
+    }
+
+    @Test
+    public void activeRewardIsNotFoundForAnotherGuest() throws Exception {
+        storeRedemption("2099-12-31 10:00:00");
+        // The redemption is active, but it belongs to guest 5000001, not 5000002.
+        assertNull(Reward.findActiveReward("11031", "1111111", "5000002"));
+    }
+
+    @Test
+    public void activeRewardIsNotFoundForAnotherContentOrApp() throws Exception {
+        storeRedemption("2099-12-31 10:00:00");
+        // Only one argument differs from the stored redemption in each lookup.
+        assertNull(Reward.findActiveReward("11032", "1111111", "5000001"));
+        assertNull(Reward.findActiveReward("11031", "1111112", "5000001"));
+    }
 }
